An update check always sends every ABI the device reports, and the caller has no say in it. An app that has to stay on 32-bit builds, for example because of native plugins, still announces arm64-v8a on a 64-bit phone and can be offered a build it cannot use.

Let the caller optionally say which ABIs it supports for a given check. Only device ABIs among those should be sent, in the device's order. If none match, the check should fail through its Observable without contacting the server, recognisably different from a server error. Checks that state no preference must behave as today.

Today checkNewVersion takes only the request bean. It passes the result of getABIs() and the bean's JSON body to checkUpdate, then hands the reply to dispatch(). getABIs() loops over everything DeviceUtils.getABIs() returns, appends each name with a slash and strips the last slash. The server therefore always sees the full capability of the hardware, and no parameter lets the caller say otherwise.

What the device can run and what the app wants to install are different things. A 64-bit phone usually reports arm64-v8a first and armeabi-v7a after it. An app bound to 32-bit native plugins runs well there, but a 64-bit update would break those plugins. How the server picks a build is not something I can settle from this code, but it probably uses the ABI string to do so. Narrowing that string is therefore the natural place to express the restriction.

I put the restriction on checkNewVersion itself, as an optional supportedAbis parameter that defaults to null. A constructor parameter would also work, but it would tie one repository object to one list, although the ABI string is computed afresh for each check. The existing caller writes RemoteRepository.me().checkNewVersion(it), and with a default value that line compiles and behaves as it does now. I also add @JvmOverloads, so that the method with a single parameter still exists on the JVM for Java callers and for code that is already compiled.

Null and an empty collection need separate meanings. Null says that the caller has no preference, so all device ABIs go out. An empty collection says that the caller supports nothing, so it matches no device ABI and ends in the failure case. If empty meant "no restriction", a caller whose list came out empty by mistake would silently announce every ABI, which is the very behaviour the option is meant to prevent.

The filter runs over the device list rather than over the caller's collection, so the device's order survives. That order matters, because Android lists the preferred ABI first and the server may well rely on it. It also means that duplicates or unknown names in the caller's collection have no effect on the string. Names are compared exactly, so "ARM64-V8A" does not match "arm64-v8a". ABI names are fixed identifiers, and I see no reason to be lenient about their spelling.

Take a device that reports arm64-v8a and armeabi-v7a. The present lines send "arm64-v8a/armeabi-v7a" whatever the app needs. With supportedAbis set to listOf("armeabi-v7a"), the new lines send "armeabi-v7a". With listOf("armeabi-v7a", "arm64-v8a") they still send "arm64-v8a/armeabi-v7a", because the device order wins. Without the argument the string is also "arm64-v8a/armeabi-v7a", the same as now.

On the same device, listOf("x86") leaves nothing after filtering. Sending an empty string would be wrong here: the server could reject it or, worse, read it as "any ABI". So checkNewVersion returns Observable.error before it touches api, and no request goes out. I deliver the failure through the Observable and do not throw it from the method, because a subscriber then receives it in onError, just as it receives the errors that dispatch() raises.

For that failure I add a small exception class, NoSupportedAbiException, and do not reuse ServerError. ServerError describes a reply that the server gave, and here the server was never asked. A caller that wants to stay quiet when no build can fit needs to tell the two apart without comparing message texts. The exception carries both the device's ABIs and the supported ones, so a handler can explain the mismatch. It extends RuntimeException, since nothing in this flow declares checked exceptions.

One case has to stay as it is: a device that reports no ABIs at all while the caller passes no restriction. The comment in getABIs() says that this gives an empty string, and the request is still made. I therefore raise the new error only when supportedAbis is not null. To filter names I need a list and not a finished string, so getABIs() returns the list and a separate joinABIs does the joining. joinToString("/") on an empty list yields an empty string, and for the two ABIs above it yields the same text as the loop. The file's header comment describes what the request carries, so it has to mention the narrowing and the new failure too.

Tests should pin down the string that reaches checkUpdate for no argument, for a partial match and for a caller list in a different order from the device's. They should also check that a list without any match, and an empty list, both end in NoSupportedAbiException while the HTTP client sees no call. An interceptor on the supplied OkHttpClient can record the requests. DeviceUtils.getABIs() is static, so the tests probably have to mock it or run under a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the upgrade API on a supplied OkHttpClient and exposes a single
- * update check as an RxJava Observable. The request carries the device ABI list and the request
- * bean serialised as JSON. The reply, wrapped in BaseResponse, is unwrapped by dispatch, which
+ * update check as an RxJava Observable. The request carries the device ABI list, which the caller
+ * may narrow to the ABIs it supports, and the request bean serialised as JSON. When no ABI is left,
+ * the check fails with NoSupportedAbiException and sends no request. The reply, wrapped in
+ * BaseResponse, is unwrapped by dispatch, which
  * turns any non-success response into a ServerError. The UpgradeService proxy is created lazily on
  * first use of api, with the base URL chosen from UpgradeManager's environment at that moment.
  */
@@ -44,6 +46,17 @@
                 )
         }
     }
+
+    /**
+     * Signals that the device reports none of the ABIs the caller supports, so no update can fit.
+     * It is raised before any request is sent, which sets it apart from a ServerError.
+     */
+    class NoSupportedAbiException(
+        val deviceAbis: List<String>,
+        val supportedAbis: Collection<String>
+    ) : RuntimeException(
+        "No supported ABI! Device: $deviceAbis, supported: $supportedAbis"
+    )
 
     private var service: UpgradeService? = null
 
@@ -101,23 +114,42 @@
         }
     }
 
-    fun checkNewVersion(body: CheckUpdateRequestBean): Observable<NewVersionInfo> {
+    /**
+     * Asks the server for a new version that fits this device.
+     *
+     * When supportedAbis is null, every ABI of the device is sent. Otherwise only the device ABIs
+     * contained in supportedAbis are sent, in the order the device reports them. If there are none,
+     * the returned Observable fails with NoSupportedAbiException and no request is made.
+     */
+    @JvmOverloads
+    fun checkNewVersion(
+        body: CheckUpdateRequestBean,
+        supportedAbis: Collection<String>? = null
+    ): Observable<NewVersionInfo> {
+        val deviceAbis = getABIs()
+        val abis = if (supportedAbis == null) {
+            deviceAbis
+        } else {
+            deviceAbis.filter { abi -> abi in supportedAbis }
+        }
+        // A device without any ABI is only an error when the caller asked for a restriction.
+        if (supportedAbis != null && abis.isEmpty()) {
+            return Observable.error(NoSupportedAbiException(deviceAbis, supportedAbis))
+        }
         return api
-            .checkUpdate(getABIs(), body.toJsonRequestBody())
+            .checkUpdate(joinABIs(abis), body.toJsonRequestBody())
             .dispatch()
     }
 
     /**
      * 获取支持abi
      */
-    private fun getABIs(): String = run {
-        // Joins the device ABIs with slashes, so arm64-v8a and armeabi-v7a give
-        // "arm64-v8a/armeabi-v7a", and no ABIs give an empty string.
-        var abis = String()
-        for (abi in DeviceUtils.getABIs()) {
-            abis += "$abi/"
-        }
-        abis.removeSuffix("/")
-    }
+    private fun getABIs(): List<String> = DeviceUtils.getABIs().toList()
+
+    /**
+     * Joins the ABIs with slashes, so arm64-v8a and armeabi-v7a give
+     * "arm64-v8a/armeabi-v7a", and no ABIs give an empty string.
+     */
+    private fun joinABIs(abis: List<String>): String = abis.joinToString("/")
 
 }
